The tap handler on a settings row spells out the toggle twice, once per direction, with the box state, the on/off string and the text color repeated in each branch. Keeping the two branches in step is error-prone. The toggle should read as one step with unchanged behaviour.

When the row is tapped and the OnCheckListener returns true, the click handler checks checkBox.isChecked() and runs one of two near-identical blocks. Each block sets the box, sets the right text from a string resource and sets the right text color. The only differences are the three values: false, string_state_off and Color.BLACK in one branch, and true, string_state_on and Color.GRAY in the other. All three follow from a single boolean, the new checked state. Writing them out twice means any future change, such as a different color, has to be made in two places that can drift apart.

I plan to move the three assignments into one private method that takes the target state and picks the string and color with conditionals. The click handler then calls it with the negation of the current box state. I considered folding the logic into the public setChecked, but callers set the checked state and then set the right text, and most also its color, themselves. setChecked must keep leaving the text alone, or their explicit colors would be fought over. A separate private helper leaves setChecked and every caller untouched.

The helper runs outside the constructor, so it cannot reach the captured context parameter. It uses getContext() instead, which returns the same context the row was built with. The order of calls stays the same: box first, then text, then color. The listener still receives the pre-flip state, because the handler reads checkBox.isChecked() before calling the helper. The explanatory comment about black for off and gray for on moves onto the helper so it stays true.

For a box that is checked before the tap, with the listener returning true, the present code unchecks the box and shows string_state_off in black. The new code calls the helper with false and produces exactly the same result. For an unchecked box, both versions check it and show string_state_on in gray. A test should tap a row twice with an always-true listener and assert the box, the text and the color after each tap. It should also confirm that a false-returning listener changes nothing.

@@ -59,6 +59,16 @@
 		this.rightTextColor = color;
 
 		rightTextView.setTextColor(this.rightTextColor);
+	}
+
+	/**
+	 * Shows a toggled state: sets the box, then the right text to the on or off string. The
+	 * on string is shown in gray and the off string in black.
+	 */
+	private void showToggledState(boolean on){
+		checkBox.setChecked(on);
+		rightTextView.setText(getContext().getString(on ? R.string.string_state_on : R.string.string_state_off));
+		rightTextView.setTextColor(on ? Color.GRAY : Color.BLACK);
 	}
 	private int leftTextColor;
 	private Drawable leftbackground;
@@ -153,20 +163,8 @@
 					// The listener receives the box state before the flip, plus the row's id.
 					// Returning false leaves the row unchanged.
 					if (mOnCheckListener.onChecked(checkBox.isChecked(),v.getId())){
-						if (checkBox.isChecked()) {
-							checkBox.setChecked(false);
-
-							// Unchecking shows the off string in black, while checking shows the
-							// on string in gray.
-							rightTextView.setText(context.getString(R.string.string_state_off));
-							rightTextView.setTextColor(Color.BLACK);
-
-						}else{
-							checkBox.setChecked(true);
-
-							rightTextView.setText(context.getString(R.string.string_state_on));
-							rightTextView.setTextColor(Color.GRAY);
-						}
+						// Flip the box and show the matching string and color.
+						showToggledState(!checkBox.isChecked());
 					}
 				}
 			}
